Stopping the net thread in the middle of a batch does not take effect promptly: the remaining messages still go out, and a stop requested from the net thread itself stalls it for a second. A stop should skip undispatched messages and never make the thread wait for itself.

shutdown clears running and then calls join(1000) on this thread. The flag is read again after select, but the for loop over pendingEvents never looks at it. Once a batch has started, it runs to its last message whatever shutdown has asked for. The join has a related gap: if a dispatched message leads back to shutdown on the net thread, the thread waits for its own end, which cannot happen, so only the timeout releases it.

Take a batch of five messages, with another thread calling shutdown while the second is being handled. Today messages three, four and five are still dispatched, and the caller waits for them or gives up after 1000 ms. With the flag read before each message, the second finishes and the other three are skipped. If the second message itself triggers shutdown, today the net thread sits in join for 1000 ms and then sends the other three. With the new check it returns at once and the loop stops before the third.

Dropping the rest of the batch fits the existing rule that a stop during select skips the pending messages; here the same rule applies to a batch already under way. Shortening the timeout would only hide the self-wait and would weaken the wait for other threads, so I compare the current thread with this one and leave the timed join alone. I leave the for loop with a break, not a return, so the usual end-of-batch step still follows messages that were already handled.

A message already being handled is not cut short, so a slow one can still use up the caller's second. A caller on the net thread gets control back before the loop has ended, which was already the case after the timeout. Whether NetManager really reaches shutdown from a dispatch still has to be checked. Tests should pin both cases: nothing dispatched after a mid-batch stop, and a prompt return from a stop on the net thread. The comments describing the stop need to match.

@@ -2,8 +2,9 @@
  * A worker thread that repeatedly calls the dispatcher's select, pulls queued messages into a
  * local deque, and routes each message by its numeric type to the matching NetManager call: send,
  * connect, closed notice, connect result, link timer or link close. After each batch it clears the
- * deque and calls afterDispatch. shutdown clears the volatile running flag and waits for the loop
- * to end, and the flag is checked again after select, so a stop skips the pending batch.
+ * deque and calls afterDispatch. shutdown clears the volatile running flag and, when called from
+ * another thread, waits for the loop to end. The flag is checked again after select and before
+ * each message, so a stop skips every message that has not been dispatched yet.
  */
 package com.privonix.smartdns.nio;
 
@@ -30,6 +31,11 @@
     public void shutdown() {
         NetLog.log("stop net thread");
         this.running = false;
+        // The loop cannot end while its own thread waits here, so a stop requested from the net
+        // thread only clears the flag.
+        if (Thread.currentThread() == this) {
+            return;
+        }
         try {
             // Waits at most 1000 ms, so shutdown returns even if the loop has not yet exited.
             this.join(1000);
@@ -49,10 +55,15 @@
                 break;
             }
 
-            // The loop below dispatches whatever pendingEvents holds after this call.
+            // The loop below dispatches what pendingEvents holds after this call, until a stop.
             dispatcher.fetchMessages(pendingEvents);
 
             for (NetMessage msg : pendingEvents) {
+                // Checked before each message so that a shutdown requested during the batch skips
+                // the rest of it.
+                if (!running) {
+                    break;
+                }
                 // Only types 4, 5, 6, 8, 9 and 10 are acted on; any other type is dropped
                 // silently.
                 switch (msg.type) {
